An address entry keeps its two coordinates only as text, so every caller that needs a real position has to parse the strings itself. Nothing guards against values that are missing, blank, padded with spaces or not numbers at all; a naive parse throws on null and on empty text. There is also no way to store a position that comes in as numbers without formatting it by hand. The entry should offer a safe numeric reading of each coordinate, a simple check for whether it holds a usable position, and a way to set both from numbers. Saved history and the JSON that is read back must keep their current shape.

Today the bean holds xCoordinate and yCoordinate as plain Strings behind getxCoordinate and setxCoordinate and their y twins. The field comment says outright that converting them to numbers is left to the caller and that null means no value was set. So any screen that wants to center a map, measure a distance or decide whether an entry is even placeable has to call Double.parseDouble on its own and deal with every failure itself. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, and both are exactly the states a freshly built entry or a half-filled history record is likely to be in.

I want three things. First, a numeric reading of each coordinate with a caller-chosen fallback for the cases that do not parse. Second, a single check that says both coordinates are present and usable. Third, a way to set both from doubles, so code holding numbers from a location source does not format them ad hoc.

The biggest constraint is the serialised form. The class comment says the entry is read by fastjson and by Gson, and fastjson treats any public method starting with get or is as a property when it writes JSON. If I called the new readers getXCoordinateValue or isLocated, a new key would appear in the JSON and the stored shape would change. So I name them xCoordinateValue, yCoordinateValue and hasCoordinates, none of which match the bean prefixes. The setter for both values takes two parameters, setCoordinates(double, double), and a bean deserialiser only looks at one-argument setters, so that is safe too. Gson works from fields, and I add no fields, only methods and a private static helper, so the history format stays the same. The existing getters and setters stay untouched. A caller that puts getxCoordinate() into a form property under "xCoordinate" keeps sending exactly the same text.

The parsing lives in one private static parseCoordinate(String) that returns a Double or null. It returns null for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. The last point matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. Returning a nullable Double keeps the three public methods one-liners and makes sure they agree on what counts as valid. I considered throwing from the numeric readers instead of taking a fallback, but that pushes the same try/catch back onto every caller, which is the awkwardness I am removing.

Here are some inputs under the new lines. With xCoordinate "116.397128", xCoordinateValue(0) returns 116.397128; today the caller would have to parse it and would get the same number. With " 39.9 " the trim makes it 39.9. With null, "" or "abc", the new method returns whatever fallback was passed, where a direct Double.parseDouble would throw. With "NaN" the fallback comes back as well, where a direct parse would quietly hand out NaN. hasCoordinates returns true only when both sides give a value, so an entry with x "116.4" and y null reports false.

For setCoordinates the formatting needs care, because the strings end up in form data and in history. String.valueOf(double) switches to scientific notation for magnitudes below 1e-3, so 0.0005 would become "5.0E-4", which a server reading plain decimals may refuse. I use BigDecimal.valueOf(x).toPlainString() instead, which gives a decimal form without an exponent: 116.397 stays "116.397" and 0.0005 becomes "0.00050". That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException on NaN or infinity with an unhelpful message. Storing such a value would only create an entry that hasCoordinates reports as unusable, so I reject non-finite input up front with an IllegalArgumentException and leave both fields unchanged.

Zero is a valid number and I treat "0" as a real coordinate. Guessing that 0,0 means "unset" would be a policy the bean has no basis for, since null already carries that meaning according to the field comment. Out-of-range values such as a latitude above 90 are not checked either. The bean does not say which axis is which, so any range rule would be a guess.

The comments have to follow. The file header says all values move only through plain getters and setters with no checks, which stops being true, so I reword it to mention the numeric helpers. The field comment about conversion being left to the caller becomes wrong, so I rewrite it to point at the new readers while keeping the note that null means none was set.

A test should pin down the following. xCoordinateValue and yCoordinateValue return the fallback for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity", and return the parsed value for normal and padded input. hasCoordinates is false when either side is unusable. setCoordinates(116.0, 0.0005) stores "116.0" and "0.00050". setCoordinates with NaN throws and leaves the previous strings in place. A fastjson round trip of an entry produces the same keys as before, with no extra property appearing.

@@ -1,9 +1,12 @@
 /*
  * Holds one address entry: administrative names, street and full address, a point-of-interest
  * title, level code and name, contact and mobile, two coordinates kept as text and an int template
- * type. All values move in and out only through plain getters and setters with no checks.
+ * type. All values move in and out through plain getters and setters with no checks; the
+ * coordinates can also be read as numbers with a fallback and set from numbers.
  */
 package com.tallevo.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One area / address entry for the intercity address search.
@@ -22,8 +25,8 @@
 	private String contact;
 	private String mobile;
 	/**
-	 * Coordinates stay as strings; converting them to numbers is left to the caller, and null here
-	 * means none was set.
+	 * Coordinates stay as strings, which is what is stored and sent; xCoordinateValue,
+	 * yCoordinateValue and hasCoordinates read them as numbers, and null here means none was set.
 	 */
 	private String xCoordinate;
 	private String yCoordinate;
@@ -125,6 +128,15 @@
 		this.xCoordinate = xCoordinate;
 	}
 
+	/**
+	 * Returns the x coordinate as a number, or the fallback when it is missing, blank, not a number
+	 * or not finite. Not named as a getter so it never shows up as a JSON property.
+	 */
+	public double xCoordinateValue(double fallback) {
+		Double value = parseCoordinate(xCoordinate);
+		return value != null ? value : fallback;
+	}
+
 	public String getyCoordinate() {
 		return yCoordinate;
 	}
@@ -133,6 +145,15 @@
 		this.yCoordinate = yCoordinate;
 	}
 
+	/**
+	 * Returns the y coordinate as a number, or the fallback when it is missing, blank, not a number
+	 * or not finite. Not named as a getter so it never shows up as a JSON property.
+	 */
+	public double yCoordinateValue(double fallback) {
+		Double value = parseCoordinate(yCoordinate);
+		return value != null ? value : fallback;
+	}
+
 	public int getTemplateType() {
 		return templateType;
 	}
@@ -140,4 +161,43 @@
 	public void setTemplateType(int templateType) {
 		this.templateType = templateType;
 	}
+
+	/**
+	 * True only when both coordinates are set and read as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(xCoordinate) != null && parseCoordinate(yCoordinate) != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers as plain decimal text, without an exponent, so the
+	 * strings look like the ones the text setters take.
+	 */
+	public void setCoordinates(double xCoordinate, double yCoordinate) {
+		if (Double.isNaN(xCoordinate) || Double.isInfinite(xCoordinate)
+				|| Double.isNaN(yCoordinate) || Double.isInfinite(yCoordinate)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers");
+		}
+		this.xCoordinate = BigDecimal.valueOf(xCoordinate).toPlainString();
+		this.yCoordinate = BigDecimal.valueOf(yCoordinate).toPlainString();
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
